Opening a loan's transaction list only works when the caller happens to hand over a list type that is Serializable. Pass something like a `subList` view and the screen crashes with a ClassCastException while the fragment is being built. Even when it works, the fragment keeps the caller's own list object. Any later change the caller makes to that list therefore changes what the fragment shows, without the list being refreshed.

The fragment should accept any list of transactions and work from its own snapshot of them. A null list should behave as it does today, and the argument key must stay the same.

Right now `newInstance` stores the transactions with `args.putSerializable("loanTransactionData", (Serializable) transactions)`. The comment above that line says the cast throws ClassCastException unless the list is an implementation such as ArrayList. The method's parameter type is `List<LoanTransaction>`, so the compiler happily accepts lists that fail at run time. The comment documents the trap rather than removing it.

Take a caller that passes `loanTransactions.subList(0, 2)` from an ArrayList of three transactions. The sublist view is not Serializable, so today the cast throws inside `newInstance` and the fragment is never created. With the new code, the two transactions are copied into a fresh ArrayList, and that copy goes into the Bundle.

The second weakness comes from how a Bundle behaves before it is parceled. `putSerializable` keeps a reference to the object it is given, and it stays that way until the arguments are actually written out. When `onCreate` later runs `getArguments().getSerializable(...)`, it most likely gets back the very same list the caller passed in, so the `transactions` field aliases the caller's list. The one caller I know of builds the fragment from its `loanTransactions` list and probably keeps holding it. Suppose that caller later clears it or adds to it. `LoanTransactionSections` would then be working on a list that changes underneath it with no notification. After the fragment is recreated from saved state, though, it would hold a detached copy. Behaviour that depends on whether the process went through serialization is a bug in itself.

One defensive copy at the point of storing fixes both problems. An ArrayList is always Serializable, so the explicit cast is no longer needed, and the `java.io.Serializable` import goes with it. The copy is also private to the fragment, so nothing outside can mutate it. I put the copy in a small private static helper next to the other fragment code. That keeps `newInstance` readable and gives the null case one obvious home.

I considered two alternatives. The first is to change the parameter type to ArrayList or to Serializable. That would break the existing caller signature, and it would push the copying burden onto every caller. The second is to copy in `onCreate` instead. That fixes the aliasing, but the ClassCastException in `newInstance` would stay, because the cast happens before `onCreate` ever runs. Copying once when the arguments are built solves both, and `onCreate` can keep reading exactly what was stored.

A null list needs a decision. Today, null goes into the Bundle as null, and `onCreate` reads null back. A naive `new ArrayList<>(transactions)` would throw a NullPointerException in `newInstance` instead. That would be a new, earlier failure that nobody asked for. So the helper returns null for null input, and whatever the data provider does with a null list stays as it is. Turning null into an empty list would be a separate behaviour change, and I leave it out.

The argument key is currently written as a literal in two places, and a comment asks that they match. I pull it into one private constant holding the exact same string, `"loanTransactionData"`. That way the store and the read cannot drift apart. Because saved fragment state is restored under this key, the value itself must not change, and the constant's comment says so. The comment in `newInstance` about the cast becomes false once the cast is gone. I replace it with one that explains why the list is copied. The comment in `onCreate` about `getArguments()` being null outside `newInstance` is still accurate, so I leave it alone.

The copy is shallow: the LoanTransaction objects themselves are shared, just as they are today. Only the list structure is snapshotted, and that is all the adapter's section layout relies on. `LoanTransaction` must still be Serializable for the Bundle to be saved. That requirement already exists with the current code, so nothing changes there.

A test should pass a `subList` view to `newInstance` and check that no exception is thrown and that the stored argument contains the same elements in the same order. A second check should build the fragment from an ArrayList, clear the original list afterwards, and confirm that the list stored in the arguments is still full. A third should pass null and confirm that null is what comes back under the same key. Finally, passing a plain ArrayList, as the current caller does, should give exactly the transactions it gives today.

@@ -12,13 +12,19 @@
 
 import loanlist.LoanDetailsOperationListener;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one loan's transactions as an expandable list, one section per transaction.
  */
 public class LoanTransactionListFragment extends BaseListFragment {
+
+    /**
+     * Argument key under which the transactions are stored. Saved fragment state is restored
+     * under this key, so its value must not change.
+     */
+    private static final String ARG_TRANSACTIONS = "loanTransactionData";
 
     private LoanDetailsOperationListener loanDetailsOperationListener;
     private List<LoanTransaction> transactions;
@@ -30,10 +36,10 @@
         LoanTransactionListFragment fragment = new LoanTransactionListFragment();
         Bundle args = new Bundle();
 
-        // The key used here must match the one read back in onCreate.
-        // The list must be a Serializable implementation such as ArrayList, or this cast throws
-        // ClassCastException.
-        args.putSerializable("loanTransactionData", (Serializable) transactions);
+        // The list is copied into an ArrayList, which is always Serializable, so any List
+        // implementation can be passed. The copy also keeps later changes the caller makes to
+        // its own list from reaching the fragment behind the adapter's back.
+        args.putSerializable(ARG_TRANSACTIONS, copyTransactions(transactions));
 
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +52,7 @@
         // through newInstance, so reading the transactions would then throw.
         loanDetailsOperationListener = (LoanDetailsOperationListener) requireActivity();
         transactions = (List<LoanTransaction>) getArguments().
-                getSerializable("loanTransactionData");
+                getSerializable(ARG_TRANSACTIONS);
     }
 
     @Override
@@ -73,4 +79,15 @@
     public BaseExpandableListFragment createListFragment() {
         return new LoanTransactionViewPresenter();
     }
+
+    /**
+     * Returns a private ArrayList copy of the given transactions, or null when given null, so a
+     * missing list still reaches the data provider as null.
+     */
+    private static ArrayList<LoanTransaction> copyTransactions(List<LoanTransaction> transactions) {
+        if (transactions == null) {
+            return null;
+        }
+        return new ArrayList<>(transactions);
+    }
 }
